Some element types of the diagram come in pairs: message call and message return, instance delete and delete all, trigger start and trigger stop, loop start and loop end. The base cast class can only be asked about one type at a time, so code that treats both halves alike has to convert twice and test both results for null, and it is easy to forget one half. We want a single yes/no question for each of these four pairs, available on every element. Existing conversions must keep giving exactly what they give today.

The present lines give each concrete type its own converter. toMessageReturn(), toInstanceDeleteAll(), toTriggerStop() and toLoopEnd() all have the same body, return null, and the comment above each promises the object itself when the type matches and null otherwise. That contract answers a question about exactly one type. Nothing in these places answers the question "is this either half of the pair", although call and return, delete and delete all, start and stop, start and end clearly belong together.

The cost falls on callers. Anyone who wants to treat loop limits uniformly has to write two conversions, two null tests and an or between them. Leaving out the second half compiles without complaint and silently ignores loop ends or trigger stops. The pairing is knowledge about the types themselves, so it belongs next to the converters and not in every piece of code that walks a diagram.

I add four boolean methods, each placed directly after the second converter of its pair: isCallOrReturn(), isInstanceDeletion(), isTriggerBoundary() and isLoopBoundary(). Each one calls the two converters and compares the results with null. Because these are ordinary virtual calls on the same object, a subclass that already overrides its converter to return itself gets the right answer with no work of its own. No subclass needs to change for this.

Take an object whose toLoopEnd() returns itself and whose toLoopStart() returns null. Today a caller that checks only toLoopStart() gets null and passes over the element; it has to ask toLoopEnd() as well to find it. With the new method, isLoopBoundary() evaluates the first comparison to false, goes on to the second, and gives true. The same object gives false for isTriggerBoundary() as long as neither trigger converter is overridden for it, because both comparisons then fail.

I considered using instanceof inside the base class. It would give the same answer for straightforward types, but it would add a second way of deciding what an object is, beside the converters. If a subclass ever answers a converter in some less direct way, the two could disagree. Building on the converters keeps one source of truth. I also considered overriding a flag in each concrete type, but that spreads one small fact over eight classes and leaves eight places to forget. A pair-level converter that returns the object is another option, but it would need a common return type, and the caller would still have to convert again to reach anything specific to one half. A boolean is the honest answer to an either-or question.

The message pair needs some care. A call or a return is probably also a message in the class hierarchy, so asking for a message in general is a wider question than this one. isCallOrReturn() therefore looks only at toMessageCall() and toMessageReturn(), and its comment says that a message of any other sort gives false. For deletions the two halves may be related by inheritance, in which case both conversions could succeed at once; the or gives true either way, so the result does not depend on that relation.

Compatibility is simple. The existing converters keep their names, return types and bodies, so code that calls them gets what it gets now. TDFObject extends TDFCast, so everything derived from it picks up the four questions too. The one thing still to check is that no subclass already declares a method with one of these names and a different return type or narrower access, since that would stop compiling. I leave the new methods non-final, so a compatible method of the same name does no harm.

A test should pin down, for each pair, that an object answering only the first converter gives true, that one answering only the second gives true, and that a bare subclass overriding nothing gives false for all four. The second-half cases matter most, because that is the half a hand-written check tends to lose. It is also worth asserting that a loop end is not taken for a trigger boundary, so that a mix-up between similar names shows up at once.

@@ -75,6 +75,17 @@
 		return null;
 	}
 	/**
+	 * Tell if it is one of the two halves of a call: the call itself or its return.
+	 * A message of any other sort gives false.
+	 * The answer comes from toMessageCall() and toMessageReturn(), so a subclass
+	 * which overrides one of them has nothing more to do.
+	 * @return true if it is a TDFMessageCall or a TDFMessageReturn, false else
+	 */
+	public boolean isCallOrReturn() {
+		return toMessageCall() != null
+			|| toMessageReturn() != null;
+	}
+	/**
 	 * Return itself if it is of TDFInstance type
 	 * @return The TDFInstance if it is a TDFInstance, null else
 	 */
@@ -94,6 +105,16 @@
 	 */
 	public TDFInstanceDeleteAll toInstanceDeleteAll() {
 		return null;
+	}
+	/**
+	 * Tell if it is a deletion, either of one instance or of all of them.
+	 * The answer comes from toInstanceDelete() and toInstanceDeleteAll(), so a
+	 * subclass which overrides one of them, or both, has nothing more to do.
+	 * @return true if it is a TDFInstanceDelete or a TDFInstanceDeleteAll, false else
+	 */
+	public boolean isInstanceDeletion() {
+		return toInstanceDelete() != null
+			|| toInstanceDeleteAll() != null;
 	}
 	/**
 	 * Return itself if it is of TDFThreadInfo type
@@ -124,6 +145,16 @@
 		return null;
 	}
 	/**
+	 * Tell if it is one of the two limits of a trigger: its start or its stop.
+	 * The answer comes from toTriggerStart() and toTriggerStop(), so a subclass
+	 * which overrides one of them has nothing more to do.
+	 * @return true if it is a TDFTriggerStart or a TDFTriggerStop, false else
+	 */
+	public boolean isTriggerBoundary() {
+		return toTriggerStart() != null
+			|| toTriggerStop() != null;
+	}
+	/**
 	 * Return itself if it is of TDFLoopStart type
 	 * @return The TDFLoopStart if it is a TDFLoopStart, null else
 	 */
@@ -138,6 +169,16 @@
 		return null;
 	}
 	/**
+	 * Tell if it is one of the two limits of a loop: its start or its end.
+	 * The answer comes from toLoopStart() and toLoopEnd(), so a subclass
+	 * which overrides one of them has nothing more to do.
+	 * @return true if it is a TDFLoopStart or a TDFLoopEnd, false else
+	 */
+	public boolean isLoopBoundary() {
+		return toLoopStart() != null
+			|| toLoopEnd() != null;
+	}
+	/**
 	 * Return itself if it is of TDFDefinitionBlock type
 	 * @return The TDFDefinitionBlock if it is a TDFDefinitionBlock, null else
 	 */
